Finding a route on a large map is slower than it needs to be. For every cell it visits, the search builds text keys and small temporary objects and asks the bitmap for single pixels, even for neighbours it discards at once. Tidying a long straight route afterwards also moves the rest of the list again for each dropped point. We want the search and the tidying to do far less work and create far less garbage per cell. Routes, reported outcomes, debug output and the contents of the returned nodes must stay exactly as they are.

The cost of this search sits in the loop over neighbours, which runs once per allowed move for every node taken off the open list. Today each pass starts by allocating a Point and building a string key from its coordinates, before anything has been checked. Only then come the bounds test, a getPixel call, a lookup in closedSet and a lookup in openSet. When a route crosses a big open area, most of these passes end in a continue, so most of the objects are garbage the moment they exist.

A concrete case shows it. Say the node at (12, 7) is being expanded and the move has dx 1 and dy 0. The present lines create a Point (13, 7) and the string "13 7", ask the bitmap for that one pixel, hash the string for closedSet, and then look it up again in openSet. If the cell is already closed, all of that serves only to skip it. At the left edge it is worse still: from (0, 7) with dx -1 the key "-1 7" is built for a cell that does not exist.

The cells are a dense rectangle with known width and height, so a hash map is the wrong shape for them. A cell can be named by the integer y * width + x, and an array slot at that index answers the same question as the map lookup. With a width of 100, (12, 7) becomes 712 and (13, 7) becomes 713. I compute x and y as plain ints, test the bounds, and only then form the index. A Point is created only when a cell really receives a new node.

The order of those steps matters, because flat indexes wrap. With a width of 100, the position (-1, 7) would give 699, which is a perfectly valid slot belonging to (99, 6). The string keys never have this problem, so the bounds test becomes more important than it is today. It keeps the same four comparisons and stands ahead of the index computation, so a position outside the bitmap is still skipped.

For obstacles, I read the bitmap once, after the endpoints have been accepted, and turn it into one boolean per cell. A helper copies one row at a time with getPixels and compares each value with Color.BLACK, the same comparison the loop makes on getPixel. Both calls return the colour as an ARGB int, so the verdict per pixel does not change. Reading row by row keeps the temporary pixel buffer at a single row instead of a second full copy of the image.

An obstacle and a closed cell get the same treatment in the loop: both lead to continue, with nothing done in between. That lets one array, unavailable, serve for both. It starts out true for black pixels, and a cell becomes true when its node is closed, still before the neighbours are scanned. Nothing reads the nodes stored in closedSet beyond testing that they are there and counting them, so keeping a flag instead of a node loses nothing.

The open side does need the node itself, because a cheaper route changes its parent and costs. So openNodes is an array of PathNode, filled when a new node is inserted and cleared when the node is polled. I also register the start node there, which the present code does not do with openSet. It is polled first, so its slot is cleared again immediately and its cell is then closed; the only effect is that every poll can be treated alike.

I considered a HashMap keyed by Integer, which would be a smaller step. It would still box most indexes and allocate an entry per cell, and it would leave the single pixel reads in place. I also leave OpenList alone. Its sorted insertion probably costs something too, but swapping it for another structure could change which of two nodes with equal fCost comes out first, and with that the route itself. The order of insertions, removals and polls stays as it is, so ties fall the same way.

The key field of PathNode needs some care. The search no longer needs it, but the nodes handed to the listener carry it today, and other code may read it. I therefore fill it in while the route is being rebuilt, with the same "x y" text, for every node from the end back to the start. A route through (12, 7) still delivers a node whose key is "12 7". Nodes off the route never get one, and they are not reachable from the result. The existing comment says that open.remove matches nodes through PathNode.equals on positions, so a missing key during the search should do no harm.

The debug output prints the sizes of the two maps, which are going away. I keep the messages and feed them from two counters: openCount goes up on insertion and down on polling, and closedCount goes up on closing. At the moment a route is found, openCount excludes the node just polled, exactly as openSet.size() does, and closedCount excludes it as well because that node has not been closed yet.

The same kind of waste turns up once more after the search. removeCollinear calls iterator.remove on an ArrayList, and each removal shifts everything behind it. Take 2000 nodes sharing one via, followed by the start node with a different one: 1999 removals shift 1,999,000 references in total. Instead I move the kept nodes to the front in one pass and clear the tail once. For vias a, a, b, null both versions keep the first, third and fourth nodes, since the comparison is still against the via of the last kept node.

The price is an up-front cost. On a 1000 by 1000 bitmap there are a million flags and a million references, probably around five megabytes on Android, and all the pixels are read even when the two points are close together. That is a bounded cost, with one bulk call per row, whereas the present cost grows with every move tried and is highest in the long searches that hurt. A search that floods the map also fills both hash maps with strings and entries, which probably take more memory than the arrays.

For callers nothing should change. The map viewer fragment creates the thread, sets its callback and starts it, and it goes on receiving an ArrayList of PathNode through onPathFound. The constructors and the listener interface need no change. The endpoint checks still run before any array is allocated, so a rejected point does not pay for reading the bitmap.

The existing test class already drives the thread over small grids, which is the right place to pin this down. I would want a grid with more columns than rows, so that a mix-up of width and height shows, and one where a route could only succeed by wrapping from the left edge to the right edge of the row above, which must still end in onNoPath. A route with several bends should be compared point by point, including the keys, and a straight one should come back as just its two ends.

@@ -2,7 +2,8 @@
  * Runs an A* search on its own thread over a bitmap in which black pixels are obstacles, and
  * reports the outcome through a single ResultListener call. The constructors move both points into
  * bitmap space. run() gets the bitmap from the view, rejects bad endpoints, and expands nodes in
- * fCost order using an OpenList plus hash maps of open and closed cells. It then rebuilds the path
+ * fCost order using an OpenList plus flat arrays with one slot per cell, which hold the open nodes
+ * and flag the cells that no move may enter. It then rebuilds the path
  * from parent links and drops points that keep the same direction. setListener must be called
  * before start(), since every outcome calls the listener without a null check.
  */
@@ -18,8 +19,6 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class PathFinderThread extends Thread {
 
@@ -164,23 +163,35 @@
                 break;
         }
 
+        int width = pathfindingBitmap.getWidth();
+        int height = pathfindingBitmap.getHeight();
+
         OpenList open = new OpenList();
-        HashMap<String,PathNode> openSet = new HashMap<>();
-        HashMap<String, PathNode> closedSet = new HashMap<>();
+        // Cells are identified by the index y * width + x, e.g. cell (12, 7) of a bitmap 100 pixels
+        // wide has index 712. openNodes holds the node that waits in the open list for each cell,
+        // or null when there is none.
+        PathNode[] openNodes = new PathNode[width * height];
+        // True for obstacles from the outset, and for any other cell once it has been closed.
+        boolean[] unavailable = readObstacles(pathfindingBitmap, width, height);
+        // These two counters only feed the debug output.
+        int openCount = 0;
+        int closedCount = 0;
 
         PathNode start = new PathNode();
-        // The start node goes into open but not openSet; it is polled first and then sits in
-        // closedSet.
+        // The start node goes into both open and openNodes; it is polled first and its cell is
+        // then closed.
         start.position = startPoint;
         start.gCost = 0;
         start.hCost = GeometryUtils.pointDistance(start.position, endPoint);
         start.fCost = start.gCost + start.hCost;
-        // Cells are identified by the string "x y", e.g. "12 7", in both the open and closed maps.
-        start.key = start.position.x + " " + start.position.y;
         open.add(start);
+        openNodes[startPoint.y * width + startPoint.x] = start;
+        openCount++;
         while (open.size() > 0) {
             PathNode n = open.poll();
-            openSet.remove(n.key);
+            int index = n.position.y * width + n.position.x;
+            openNodes[index] = null;
+            openCount--;
 
             // If best choice equals exit point, we found a path.
             if (n.position.x == endPoint.x && n.position.y == endPoint.y) {
@@ -188,18 +199,19 @@
                 n.position.y = endPoint.y;
                 // The result is built end-first by following parent links back to the start node,
                 // whose parent is null.
+                // Only these nodes get their "x y" key, e.g. "12 7"; the search works without it.
                 ArrayList<PathNode> result = new ArrayList<>();
-                result.add(n);
-                PathNode path = n.parent;
+                PathNode path = n;
                 while (path != null) {
+                    path.key = path.position.x + " " + path.position.y;
                     result.add(path);
                     path = path.parent;
                 }
 
                 Timber.d("====== Results ======");
                 Timber.d("Open size   : " + open.size());
-                Timber.d("OpenHT size : " + openSet.size());
-                Timber.d("Close size  : " + closedSet.size());
+                Timber.d("OpenHT size : " + openCount);
+                Timber.d("Close size  : " + closedCount);
                 Timber.d("=====================");
 
                 // recycle the pathfinding bitmap and clean the memory
@@ -213,36 +225,33 @@
             }
 
             // Closing n before its neighbours are scanned stops any move from stepping back into
-            // it.
-            closedSet.put(n.key, n);
+            // it. A closed cell shares its flag with the obstacles, as neither may be entered.
+            unavailable[index] = true;
+            closedCount++;
 
             for (int i = 0; i < directions.length; i++) {
 
-                Point position = new Point(n.position.x+ directions[i].dx, n.position.y + directions[i].dy);
-                String key = position.x + " " + position.y;
-
-                // Are we out of bounds ?
-                if (position.x < 0 || position.y < 0 || position.x >= pathfindingBitmap.getWidth()
-                        || position.y >= pathfindingBitmap.getHeight()) {
+                int x = n.position.x + directions[i].dx;
+                int y = n.position.y + directions[i].dy;
+
+                // Are we out of bounds ? This must come before the index is computed, because x -1
+                // would otherwise land on the last cell of the row above.
+                if (x < 0 || y < 0 || x >= width || y >= height) {
                     continue;
                 }
 
-                // Are we in a non walkable zone ?
-                if (pathfindingBitmap.getPixel(position.x, position.y) == Color.BLACK) {
+                // Are we in a non walkable zone, or in a cell that is already closed ?
+                int neighbourIndex = y * width + x;
+                if (unavailable[neighbourIndex]) {
                     continue;
                 }
 
-                // If this node is in the closed set, ignore it and continue to the next one.
-                if (closedSet.get(key) != null) {
-                    continue;
-                }
-
                 // g grows by the move cost, e.g. gCost 3 plus a diagonal move gives 4.41421356.
                 float newGValue = directions[i].cost * 1 + n.gCost;
 
                 // Is the neighbour node in the open set? If so, does it have
                 // a higher G score than this one? If so replace its G score and parent.
-                PathNode openSetNode = openSet.get(key);
+                PathNode openSetNode = openNodes[neighbourIndex];
                 if (openSetNode != null) {
                     // An open node is updated only when the new route is strictly cheaper. It is
                     // removed and re-inserted because OpenList keeps order only at insertion, and
@@ -259,17 +268,17 @@
                     }
                 } else {
                     PathNode node = new PathNode();
-                    node.position = position;
-                    node.key = key;
+                    node.position = new Point(x, y);
                     node.parent = n;
                     node.gCost = newGValue;
                     node.hCost = GeometryUtils.pointDistance(node.position, endPoint);
                     node.fCost = node.gCost + node.hCost;
                     node.via = directions[i];
-                    // New nodes go into both the sorted list and openSet, so later moves into the
-                    // same cell find them by key.
+                    // New nodes go into both the sorted list and openNodes, so later moves into
+                    // the same cell find them by index.
                     open.insertSorted(node);
-                    openSet.put(key, node);
+                    openNodes[neighbourIndex] = node;
+                    openCount++;
                 }
 
             }
@@ -277,6 +286,24 @@
         // The open list emptied without reaching the end, so no walkable route joins the two cells
         // with the allowed moves.
         listener.onNoPath();
+    }
+
+    /**
+     * Reads the whole bitmap once and returns one flag per cell, at index y * width + x, that is
+     * true where the pixel is black. Pixels are copied row by row, so the temporary buffer never
+     * holds more than a single row.
+     */
+    private static boolean[] readObstacles(Bitmap bitmap, int width, int height) {
+        boolean[] obstacles = new boolean[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                obstacles[rowStart + x] = row[x] == Color.BLACK;
+            }
+        }
+        return obstacles;
     }
 
     /**
@@ -286,24 +313,19 @@
      * third and fifth nodes; parent links are left as they were.
      */
     private void removeCollinear(ArrayList<PathNode> path) {
-        boolean first = true;
+        // Kept nodes move to the front in one pass and the tail is cut off once, since removing
+        // nodes one by one would shift the rest of the list every time.
+        int kept = 0;
         GridOffset last = null;
-        Iterator<PathNode> iterator = path.iterator();
-        PathNode cur;
-        while (iterator.hasNext()) {
-            if (first) {
-                first = false;
-                cur = iterator.next();
+        for (int i = 0; i < path.size(); i++) {
+            PathNode cur = path.get(i);
+            // the first node always stays; after it, the same via means collinear -> skip
+            if (i == 0 || cur.via != last) {
+                path.set(kept, cur);
+                kept++;
                 last = cur.via;
-            } else {
-                cur = iterator.next();
-                if (cur.via == last) {
-                    // collinear -> remove
-                    iterator.remove();
-                } else {
-                    last = cur.via;
-                }
             }
         }
+        path.subList(kept, path.size()).clear();
     }
 }
